In the party game panel, a section-game reply that carries no data is treated as the end of the list. One failed load-more therefore stops paging, although more games may exist, and the user cannot continue until the panel is attached again. A failed page should be reported as failed and be retryable without skipping any games. A reply whose data has no games should still end paging.

When onGamesLoaded receives a null result, or one whose data is null, it goes through the same end check as a real page. The first condition requires non-null data, so control falls to the else branch. There result?.data?.games.isNullOrEmpty() is true for a null chain, end becomes true, and loadMoreEnd(true) is called. A reply that says nothing about the list is therefore read as "there are no more games". The parameter is nullable, so a failed request probably arrives here as null; what SectionGameCallback passes on failure still has to be checked.

Reporting the failure is only half of the fix, because the load-more listener raises page before it sends the request. Suppose page is 2 and the user scrolls on: page becomes 3 and the reply is null. Today page stays at 3 and loadMoreEnd(true) closes the list. If I only called loadMoreFail(), the retry would raise page to 4, and the games of page 3 would be silently skipped. With the new code the null reply takes page back to 2 and calls loadMoreFail(), so the retry requests page 3 again. The load-more module already offers that failed state, with a footer the user can tap, so the panel needs no retry control of its own.

I considered raising page only once a reply succeeds. That would also mean changing the value passed in the request and deciding in onGamesLoaded which replies count as progress. Stepping back in the failure branch is smaller and leaves the normal flow alone. The branch returns before the merge, which loses nothing, since a reply without data has no games to add.

The first page needs care as well. The panel can be attached again while the adapter still holds games, and then the request for page 1 may fail. I let page drop to 0 in that case, so the next load-more asks for page 1, and a reply whose perPage is 1 replaces the old list through setList. Stopping at 1 would make the retry ask for page 2 and append it to stale items. The lower bound of 0 matters when an older load-more and the new first request both fail, because two steps back from 1 would otherwise give -1. If the adapter is empty there is probably no footer to tap, so that case still waits for the next attach.

Once missing data is handled up front, the end check reduces to two conditions: the adapter size equals total, or the page has no games. Non-null data with null or empty games still ends paging, as it does today. The comments on page, on the listener and on the end check have to follow the new behaviour. Tests should pin down that a null result and a result with null data both lead to the failed state, that the retry requests the same page number, that a failed first page is retried as page 1, and that an empty games list still ends paging.

@@ -40,8 +40,8 @@
      */
     private var game: SectionGameBean.Game? = null
     /**
-     * Page of the latest section-game request: reset to 1 on attach and raised by one for each
-     * load-more.
+     * Latest section-game page requested and not known to have failed: reset to 1 on attach,
+     * raised by one for each load-more and lowered by one, never below 0, when a reply has no data.
      */
     private var page = 1
     var onGameSendListener: ((PartyGameDetailBean?, PartyGameLevelBean?) -> Unit)? =
@@ -71,8 +71,8 @@
             }
             adapter = mAdapter
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                // The counter rises before the request, so each load-more asks for the page after
-                // the last one requested.
+                // The counter rises before the request; onGamesLoaded takes it back when the page
+                // fails, so the next load-more asks for the failed page again.
                 page++
                 HttpUtil.requestSectionGame(
                     this@ChatPartyGamePanelView,
@@ -86,6 +86,13 @@
     }
 
     fun onGamesLoaded(result: ResponseItem<SectionGameBean>?) {
+        // A reply without data is a failed page, not the end of the list. Stepping back lets the
+        // retry ask for the same page; 0 means that the first page itself has to be asked again.
+        if (result?.data == null) {
+            page = (page - 1).coerceAtLeast(0)
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
         // A reply whose perPage is 1 replaces the list; any other reply appends its games, and
         // null games add nothing.
         if (result?.data?.perPage == 1) {
@@ -95,17 +102,10 @@
                 mAdapter.addData(it)
             }
         }
-        var end = false
-        // Paging ends when the adapter holds total items or a page brings no games, which includes
-        // a null reply; e.g. with total 45 and pages of 20, it ends after the third page, when the
-        // adapter reaches 45.
-        if (result?.data != null && (mAdapter.data.size == result?.data?.total)) {
-            end = true
-        } else {
-            if (result?.data?.games.isNullOrEmpty()) {
-                end = true
-            }
-        }
+        // Paging ends when the adapter holds total items or a page brings no games; e.g. with total
+        // 45 and pages of 20, it ends after the third page, when the adapter reaches 45.
+        val end = mAdapter.data.size == result?.data?.total ||
+                result?.data?.games.isNullOrEmpty()
         if (end) {
             mAdapter.loadMoreModule.loadMoreEnd(true)
         } else {
